Pressing the continue button on the third charge-test step while the power status is 4 always sends CHARGE_TEST_STEP3 first and only then looks up the host activity. A second quick press sends the command to the device again. A press on a detached fragment, or one hosted by another activity, sends the command and then crashes. The step command should go out once, and only when the pager can actually follow.

When the power status equals 4, onViewClicked does two things in a fixed order. It calls BleManager's sendAsync with CHARGE_TEST_STEP3, and then casts requireActivity() to ChargeTestActivity to move its viewpager2 to item 5. Nothing checks whether this has already happened. Nothing checks whether the host can be reached before the command leaves. The existing comment names both risks but leaves them open. requireActivity throws when the fragment is detached, and the cast fails when the host is some other activity. By that point the device has already been told to enter the third stage. A second tap before the page change settles runs the whole branch again, so the device gets CHARGE_TEST_STEP3 twice.

My fix resolves the host before anything is sent. A small private helper returns the ChargeTestActivity only when the fragment isAdded and getActivity is an instance of that class, and returns null otherwise. On null, the press is ignored. That matches how this handler already treats a missing BLE connection: it returns silently without a toast. I prefer this to wrapping requireActivity in a try/catch, because a catch would still run after sendAsync unless I also reorder the calls, and an instanceof check says the intent more plainly. With the host known, I also compare viewpager2.getCurrentItem() with 5. If the pager already sits at 5 or beyond, the step has been taken and the command is not resent. viewpager2 is probably a ViewPager2, given its name and the setCurrentItem call. As far as I know, ViewPager2 reports the new current item as soon as setCurrentItem is called, even during a smooth scroll, so an immediate second tap is caught.

Example one: power status 4, pager on this step's page (below 5), the user taps twice quickly. Today sendAsync runs twice and setCurrentItem(5) is called twice. With the new lines, the first tap sends the command and moves the pager. The second tap sees getCurrentItem() as 5 and returns without sending. Example two: power status 4 and the fragment already detached when the click arrives. Today the command goes out and requireActivity then throws IllegalStateException. With the new lines, findChargeTestHost returns null and nothing is sent.

Everything else stays as it is. The connection check, the null-data toast charge_test_error_device, and the hint_charging_step1 toast for a power status other than 4 are untouched. The normal path still sends before it switches the page. ChargeTestActivity adds this fragment to its pager, and the view binding calls onViewClicked, so both keep working through the unchanged public method. The old comment about requireActivity would become false, so I replace it with comments that describe the new ordering and the repeat guard.

A test should tap the button twice with power status 4 and assert that CHARGE_TEST_STEP3 is sent exactly once and the pager ends on item 5. Another test should click a detached fragment and assert that no command is sent and nothing is thrown. The existing device test tap on the button should behave as before on the first press.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns the host ChargeTestActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private ChargeTestActivity findChargeTestHost() {
+        if (!isAdded()) return null;
+        return getActivity() instanceof ChargeTestActivity ? (ChargeTestActivity) getActivity() : null;
+    }
+
 
     @OnClick(R.id.button)
     public void onViewClicked() {
@@ -81,10 +90,17 @@
 
         //进入第三阶段
         if (BatteryDataManager.getInstance().getBatteryData().getPowerStatus() == 4) {
-            // The command is sent before the page changes. requireActivity throws if the fragment
-            // is detached, and the cast assumes the host is ChargeTestActivity.
+            // The host is resolved before anything is sent, so the device never enters the third
+            // stage while the pager cannot follow. A detached fragment, or one hosted by another
+            // activity, ignores the press instead of throwing.
+            final ChargeTestActivity host = findChargeTestHost();
+            if (host == null) return;
+            // A repeated press after the pager has already moved on must not send
+            // CHARGE_TEST_STEP3 to the device a second time.
+            if (host.viewpager2.getCurrentItem() >= 5) return;
+            // The command is still sent before the page changes.
             BleManager.getInstance().sendAsync(BleCommand.CHARGE_TEST_STEP3);
-            ((ChargeTestActivity) requireActivity()).viewpager2.setCurrentItem(5);
+            host.viewpager2.setCurrentItem(5);
         }//给出提示
         else if (BatteryDataManager.getInstance().getBatteryData().getPowerStatus() != 4) {
             ToastUtils.showShort(R.string.hint_charging_step1);
